The order certification checks keep the current activity, the submitted name and the ID number in shared fields, and all of them use one loading dialog. When a second check starts on the same helper before the first one's response arrives, the first response uses the second call's activity and identity data, and whichever request finishes first closes the dialog while the other is still running. Each certification check should behave as if it were the only one: it should use its own page, name, ID number and loading indicator, and leave other running checks alone.

Today both orderCertCheck overloads write into instance fields before they start their request: currentActivity always, and in the four-argument overload also userName and certNo. The listeners that run later are fields of the helper too. authStatusListener and zhimaAuthListener read currentActivity when the answer comes back, and the real-name listener reads OrderAuthHelper.this.userName and OrderAuthHelper.this.certNo to build the zhima request. The class comment at the top already admits the result: a new call replaces the activity that an earlier pending response will use.

Here is a concrete case with the four-argument overload. A first call passes activity A, name N1 and ID C1, and a second call passes activity B, N2 and C2 before the first realNameCert answer arrives. When the first answer comes in, its listener requests the zhima URL with N2 and C2, and the resulting page opens on B. The identity sent to the zhima service then does not match the one just submitted. After the change, that same first answer requests the URL with N1 and C1 and opens its page on A. The second call's answer uses N2, C2 and B, as it should.

The dialog has the same problem. There is one loadingDialog, and both zhimaAuthRequest and authService dismiss it in onRequestCompleted. With two overlapping one-argument checks, the first isAuthenticated answer dismisses the dialog even though the second request is still pending, so the page looks idle while work continues. The SelfSupportGoodsDetailsActivity code keeps a single helper as a field and calls orderCertCheck(getActivity()) on it, so overlapping calls on one instance are a realistic case.

The root cause is that state belonging to one run is kept on an object that lives across many runs. I could add a generation counter and drop stale responses. But the earlier call carried real user input, and throwing away a successful real-name submission silently is worse than finishing it. I also cannot carry the state through the tag string. That string already carries AuthType.RealAuth or AuthType.NoRealAuth to the server and back, and changing what travels there would touch the request protocol. Making callers create a new helper per check would push the burden onto every caller, and some of them hold the helper as a field.

So I give each check its own small object. A private inner class CertFlow holds the activity, its own LoadingDialog, its own MibaoApi for the zhima request, and its own ServiceRequests for the status and real-name requests. The onRequestCompleted of each request object dismisses only that flow's dialog. The zhima listener and the status listener move into CertFlow and read the flow's activity instead of a helper field. The one-argument overload creates a flow, shows its dialog with R.string.processing_just, and calls isAuthenticated on the flow's request object with the flow's status listener. The four-argument overload captures name and certNo into final locals, creates a flow and calls realNameCert on the flow's request object. When the callback is null, the listener asks the flow to request the zhima URL with those captured values and AuthType.RealAuth.

The zhima listener keeps its decision logic exactly. Tag NoRealAuth with a non-empty zhima token goes to admittanceResult. Any other non-RealAuth tag with a token shows the same failure toast. RealAuth, or a missing token, opens H5WebViewActivity with getZhimaCertUrl, and a null admittance still returns early. admittanceResult stays a public method on the helper, with the same signature, because H5WebViewActivity calls it directly on a fresh helper. Inside the flow the listener calls it on the enclosing helper with the flow's activity.

The status listener also keeps its shape. A verified user gets the dialog shown again with R.string.loading_just and a zhima request with dto.getName(), dto.getCertNo() and the NoRealAuth tag. An unverified user is sent to RealAuthenticationActivity from the flow's activity. I put the "show loading_just, then call requestGetZhimaAuthUrl with false, true and the tag name" sequence into one private method, requestZhimaAuthUrl. Both the status path and the real-name path use it, so they cannot drift apart.

Within one flow the order of dialog calls stays as it was. A flow shows its dialog, its first request's onRequestCompleted dismisses it, the listener shows it again for the zhima request, and the zhima request's onRequestCompleted dismisses it. The only thing that changes is which dialog each call acts on. Any timing quirk between onSuccessful and onRequestCompleted in the request library therefore behaves the same as before for a single check.

Some parts stay on the helper. The shared loadingDialog is still used by liveCheck and by requestJdAuthVerify. The shared authService is still used by realCertCheck and requestJdAuthVerify, and its onRequestCompleted still dismisses the shared dialog. realCertCheck shows no dialog and still reports only through onAuthStatusChanged, which subclasses such as the anonymous helper in SelfSupportGoodsDetailsActivity may override. I update the comments on those two fields so they say who still uses them.

The fields currentActivity, userName and certNo go away, and so do the field-level zhimaAuthRequest, zhimaAuthListener and authStatusListener. All of them are private, so no other class can depend on them. The public surface stays unchanged: the three orderCertCheck overloads, realCertCheck, onAuthStatusChanged, liveCheck, requestJdAuthVerify, admittanceResult and startTureOrderActivity. The RealAuthenticationActivity calls, with and without an Action0, compile and behave as before for a single check. With a callback, login data is still refreshed and the callback runs without any zhima request. Without one, the RealAuth zhima request follows.

Four comments become false and need mending. The class header talks about shared callbacks and replaced activities. The AuthType comment names zhimaAuthListener as a field. The one-argument and four-argument overloads' comments explain that values are stored in fields on purpose. Those comments now describe per-flow state. The comment about the null callback in the three-argument overload stays true.

For the CertFlow listeners I use anonymous classes, not lambdas. That matches the rest of the file, and anonymous class bodies may read the blank final activity field, which the constructor assigns before any request can complete. No new imports are needed: Activity, LoadingDialog, MibaoApi, ServiceRequests and the listener types are already imported.

One visible difference for a user is intended. Two overlapping checks on one helper now each show their own loading dialog and each close only their own, so the indicator stays up until every started check has answered.

A test should start two four-argument checks on one helper with different activities, names and IDs, then complete the first realNameCert. It should assert that the first zhima request carries the first name and ID and the first activity, and that the second check's dialog is still showing. The same pattern with the one-argument overload should pin down that a verified answer opens the zhima request on its own activity, and that an unverified answer opens RealAuthenticationActivity from its own activity as well.

@@ -5,9 +5,9 @@
  * requests the zhima URL tagged NoRealAuth; otherwise it opens RealAuthenticationActivity. The
  * four-argument orderCertCheck submits name and ID, then either runs the callback or requests the
  * zhima URL tagged RealAuth, and zhimaAuthListener uses that tag to choose between
- * admittanceResult and the H5 certification page. All these callbacks share currentActivity,
- * userName, certNo and the single loadingDialog, so a new call replaces the activity that an
- * earlier pending response will use.
+ * admittanceResult and the H5 certification page. Each orderCertCheck call runs as its own flow
+ * with its own activity, name, ID number, loading dialog and request objects, so a later call
+ * neither redirects nor dismisses the dialog of an earlier check whose response is still pending.
  */
 package com.pelvivel.mibao.helpers;
 
@@ -50,7 +50,7 @@
 public class OrderAuthHelper {
 
     /**
-     * The enum names travel as the request's tag string and come back as info in
+     * The enum names travel as the request's tag string and come back as info in the flow's
      * zhimaAuthListener, which is how the listener tells the two flows apart.
      */
     private enum AuthType {
@@ -58,47 +58,13 @@
     }
 
     /**
-     * Set only by the orderCertCheck overloads; zhimaAuthListener and authStatusListener read it
-     * when responses arrive.
-     */
-    private Activity currentActivity = null;
+     * Shown by liveCheck and requestJdAuthVerify. Certification flows show and dismiss their own
+     * dialog, so overlapping checks do not close each other's.
+     */
     private LoadingDialog loadingDialog = new LoadingDialog();
-    private String certNo = "";
-    private String userName = "";
-
-
-    //芝麻认证请求方
-    private MibaoApi zhimaAuthRequest = new MibaoApi() {
-        @Override
-        protected void onRequestCompleted() {
-            loadingDialog.dismiss();
-        }
-    };
-
-    //芝麻认证回调
-    private OnSuccessfulListener<CertifyResponse> zhimaAuthListener = new OnSuccessfulListener<CertifyResponse>() {
-        @Override
-        public void onSuccessful(CertifyResponse admittance, String info) {
-            // Tag NoRealAuth with a non-empty token goes to admittanceResult. Any other tag except
-            // RealAuth, when a token is present, only shows a toast. Tag RealAuth, or a missing
-            // token, falls through to open the certification URL.
-            if (!TextUtils.equals(info, AuthType.RealAuth.name()) && null != admittance && !TextUtils.isEmpty(admittance.getZhimaCertToken())) {
-                if (TextUtils.equals(info, AuthType.NoRealAuth.name())) {
-                    admittanceResult(currentActivity, admittance);
-                    return;
-                }
-                ToastUtils.showLong(currentActivity, String.format("获取芝麻授权失败;admittance=%s;", JsonUtils.toStr(admittance)));
-                return;
-            }
-            if (null == admittance) {
-                return;
-            }
-            //实名认证流程或未拿到芝麻token时,打开芝麻认证页面
-            H5WebViewActivity.startActivityForUrl(currentActivity, H5WebViewActivity.class, admittance.getZhimaCertUrl(), "");
-        }
-    };
-
-    //认证状态请求方
+
+
+    //认证状态请求方,供 realCertCheck 与 requestJdAuthVerify 使用
     private ServiceRequests authService = new ServiceRequests() {
         @Override
         protected void onRequestCompleted() {
@@ -106,21 +72,84 @@
         }
     };
 
-    private OnSuccessfulListener<AuthResult> authStatusListener = new OnSuccessfulListener<AuthResult>() {
-        @Override
-        public void onSuccessful(AuthResult dto, String into) {
-            if (dto.isStatus()) {
-                //已经认证了
-                loadingDialog.showDialog(currentActivity, R.string.loading_just, null);
-                // The dialog is shown again for this second request, and zhimaAuthRequest's
-                // onRequestCompleted dismisses it.
-                zhimaAuthRequest.requestGetZhimaAuthUrl(currentActivity, dto.getName(), dto.getCertNo(),
-                        false, true, AuthType.NoRealAuth.name(), zhimaAuthListener);
-                return;
-            }
-            RedirectUtils.startActivity(currentActivity, RealAuthenticationActivity.class);
-        }
-    };
+    /**
+     * One order certification check. The activity, the loading dialog and the request objects
+     * belong to this run alone, so its responses always go back to the activity that started it
+     * and only its own requests dismiss its dialog.
+     */
+    private class CertFlow {
+        private final Activity activity;
+        private final LoadingDialog flowDialog = new LoadingDialog();
+
+        //芝麻认证请求方
+        private final MibaoApi zhimaAuthRequest = new MibaoApi() {
+            @Override
+            protected void onRequestCompleted() {
+                flowDialog.dismiss();
+            }
+        };
+
+        //认证状态请求方
+        private final ServiceRequests flowAuthService = new ServiceRequests() {
+            @Override
+            protected void onRequestCompleted() {
+                flowDialog.dismiss();
+            }
+        };
+
+        //芝麻认证回调
+        private final OnSuccessfulListener<CertifyResponse> zhimaAuthListener = new OnSuccessfulListener<CertifyResponse>() {
+            @Override
+            public void onSuccessful(CertifyResponse admittance, String info) {
+                // Tag NoRealAuth with a non-empty token goes to admittanceResult. Any other tag except
+                // RealAuth, when a token is present, only shows a toast. Tag RealAuth, or a missing
+                // token, falls through to open the certification URL.
+                if (!TextUtils.equals(info, AuthType.RealAuth.name()) && null != admittance && !TextUtils.isEmpty(admittance.getZhimaCertToken())) {
+                    if (TextUtils.equals(info, AuthType.NoRealAuth.name())) {
+                        admittanceResult(activity, admittance);
+                        return;
+                    }
+                    ToastUtils.showLong(activity, String.format("获取芝麻授权失败;admittance=%s;", JsonUtils.toStr(admittance)));
+                    return;
+                }
+                if (null == admittance) {
+                    return;
+                }
+                //实名认证流程或未拿到芝麻token时,打开芝麻认证页面
+                H5WebViewActivity.startActivityForUrl(activity, H5WebViewActivity.class, admittance.getZhimaCertUrl(), "");
+            }
+        };
+
+        private final OnSuccessfulListener<AuthResult> authStatusListener = new OnSuccessfulListener<AuthResult>() {
+            @Override
+            public void onSuccessful(AuthResult dto, String into) {
+                if (dto.isStatus()) {
+                    //已经认证了
+                    requestZhimaAuthUrl(dto.getName(), dto.getCertNo(), AuthType.NoRealAuth);
+                    return;
+                }
+                RedirectUtils.startActivity(activity, RealAuthenticationActivity.class);
+            }
+        };
+
+        private CertFlow(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void showLoading(int textResId) {
+            flowDialog.showDialog(activity, textResId, null);
+        }
+
+        /**
+         * The flow's dialog is shown again for this second request, and zhimaAuthRequest's
+         * onRequestCompleted dismisses it.
+         */
+        private void requestZhimaAuthUrl(String name, String certNo, AuthType authType) {
+            showLoading(R.string.loading_just);
+            zhimaAuthRequest.requestGetZhimaAuthUrl(activity, name, certNo,
+                    false, true, authType.name(), zhimaAuthListener);
+        }
+    }
 
     /**
      * 活体检测
@@ -192,11 +221,11 @@
      * @param currentActivity 当前页面
      */
     public void orderCertCheck(Activity currentActivity) {
-        // Saved for authStatusListener and zhimaAuthListener, which run later and read this field
-        // rather than the parameter.
-        this.currentActivity = currentActivity;
-        loadingDialog.showDialog(currentActivity, R.string.processing_just, null);
-        authService.isAuthenticated(currentActivity, authStatusListener);
+        // The flow keeps this activity for its own listeners, so a later check started on the same
+        // helper does not redirect this one's response or close its dialog.
+        CertFlow flow = new CertFlow(currentActivity);
+        flow.showLoading(R.string.processing_just);
+        flow.flowAuthService.isAuthenticated(currentActivity, flow.authStatusListener);
     }
 
     /**
@@ -230,23 +259,21 @@
      * 订单实名认证
      */
     public void orderCertCheck(final Activity currentActivity, String name, String certNo, final Action0 callBack) {
-        // These are stored in fields because the response listener reads them through
-        // OrderAuthHelper.this. A later call made before the response arrives therefore changes
-        // what the listener sends.
-        this.currentActivity = currentActivity;
-        this.userName = name;
-        this.certNo = certNo;
-        loadingDialog.showDialog(currentActivity, R.string.processing_just, null);
-        authService.realNameCert(currentActivity, certNo, name, new OnSuccessfulListener() {
+        // The name and ID number are captured for this call and the flow keeps this activity, so
+        // the zhima request below sends exactly what was submitted here, even if another check
+        // starts before the response arrives.
+        final String userName = name;
+        final String userCertNo = certNo;
+        final CertFlow flow = new CertFlow(currentActivity);
+        flow.showLoading(R.string.processing_just);
+        flow.flowAuthService.realNameCert(currentActivity, certNo, name, new OnSuccessfulListener() {
             @Override
             public void onSuccessful(Object o, String extr) {
                 // Login data is refreshed before either branch. With a callback, the flow stops
                 // after calling it and no zhima request is made.
                 RefreshEvents.loginRefresh(currentActivity);
                 if (null == callBack) {
-                    loadingDialog.showDialog(OrderAuthHelper.this.currentActivity, R.string.loading_just, null);
-                    zhimaAuthRequest.requestGetZhimaAuthUrl(OrderAuthHelper.this.currentActivity, OrderAuthHelper.this.userName, OrderAuthHelper.this.certNo,
-                            false, true, AuthType.RealAuth.name(), zhimaAuthListener);
+                    flow.requestZhimaAuthUrl(userName, userCertNo, AuthType.RealAuth);
                     return;
                 }
                 callBack.call();
